In the diamond survey, the clarity page is inflated on the main thread inside the Continue tap that leaves the carat page. That is exactly when the pager should start sliding to the color page, so the tap pays for a layout the user does not see yet, and the slide can start late. The clarity layout should normally be ready before that tap, without making the dialog slower to open. The steps, selections, highlighting and the values delivered on dismissal must stay as they are, including when the user taps very quickly or closes the survey early.

The survey has three pages, and each page's binding is built on first use. For the clarity page, that first use is in `instantiateItem`, where position 2 calls `initClaritySelectionPage()` and returns `clarityPageBinding.root`. Whoever triggers that call therefore pays for inflating the whole layout, synchronously and on the main thread.

The trigger falls at a bad moment. A `ViewPager` keeps one neighbour on each side of the current page by default, and I assume this pager does not override that, which is worth checking. Opening at position 0 then asks for positions 0 and 1. When Continue moves from position 0 to position 1, the pager fills in the new neighbour and asks for position 2 before the tap handler returns. The clarity layout is thus inflated just as the slide to the color page should start, although nobody sees clarity until one step later.

Raising the pager's offscreen limit to 2 would be the shortest answer, but it would only move the cost into the first layout pass, so the dialog would open more slowly. Inflating on a background thread is riskier, because view constructors and data binding are not all safe there. Continue can be tapped on the carat page without a pick, but the user normally reads that page and picks something before moving on, so the main thread very likely has spare time. I therefore want to build the clarity page in an idle handler. Idle handlers can also run between scheduling a frame and drawing it, so registering one directly in `onViewCreated` might still delay the first frame. Registering it from `binding.viewPager.post` avoids that: the pager is not attached to a window at that point, so the posted block waits until the first traversal has run.

Building the page early means it can no longer attach itself to the pager. With `attachToRoot` set to true, the root would become a child that the pager has no item for, and the pager does not lay out such children. When position 2 was finally requested, nothing would be added, so no layout would be requested for it either, and the page could stay blank. For that reason `clarityPageBinding` inflates with `attachToRoot` false and the position 2 branch calls `container.addView`. The pager is still passed as the parent, so the root receives the pager's own layout params. Carat and color keep attaching themselves, because the pager needs both while opening and preparing them early would gain nothing.

Take a user who opens the survey, picks a carat range and taps Continue. Under the present lines, `instantiateItem` with position 2 inflates the layout inside that tap. Under the new lines, the idle task has normally inflated it already, so the same call only sets the listener again and adds an existing view. If the user taps before the queue has ever been idle, position 2 inflates the page on demand as it does today, and the later idle task finds the lazy value already built.

Closing early is the case that needs care. The idle handler may run after the dialog's view is destroyed, and `layoutInflater` can throw once the fragment is detached. The handler therefore checks that the fragment's `view` is not null before it touches the binding. It returns false, so it runs once and is then removed from the queue.

The idle task goes through `initClaritySelectionPage()` rather than just reading the binding. That sets the selection listener twice in the normal case, which is harmless because both listeners behave identically, and the existing comment already says that registration repeats on each call. Callers that open the survey with a lambda taking the range, color and clarity still get the same three values. The file header and the comment above `instantiateItem` both describe pages attaching through lazy inflation, so they have to change too.

A test should open the survey, let the main looper go idle, and check that the clarity root exists but has no parent. After one Continue, the root should be a child of the pager with a non-zero size. A second test should dismiss the dialog before the looper goes idle and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen, non-cancelable survey in three steps: the user picks a carat range, then a
  * color, then a clarity, each on its own page of a ViewPager that has swiping turned off. Each
- * page's binding is inflated lazily into the pager the first time the adapter asks for that page.
- * Its selection listener stores both the chosen value and the tapped view, so only one item per
+ * page's binding is inflated lazily on first use: by the adapter for the carat and color pages,
+ * and normally by an idle task soon after opening for the clarity page. The page's selection
+ * listener stores both the chosen value and the tapped view, so only one item per
  * page stays highlighted. Continue logs the step being left, moves forward and dims itself until
  * the next page gets a choice; on the last page it dismisses. When dismissed, the callback
  * receives all three selections, any of which may be null.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,12 +104,17 @@
         )
     }
 
+    /**
+     * attachToRoot is false, unlike the two pages above: this page is usually inflated before the
+     * pager asks for it, and the pager does not lay out a child it has no item for. The pager is
+     * still passed as the parent so that the root gets the right layout params.
+     */
     private val clarityPageBinding: FragmentValuationEstimateDiamondSurveyPage3Binding by lazy {
         DataBindingUtil.inflate(
             layoutInflater,
             R.layout.fragment_valuation_estimate_diamond_survey_page3,
             binding.viewPager,
-            true
+            false
         )
     }
 
@@ -138,6 +145,30 @@
 
         // track
         logEvent("valuationdiamondsurvey_show")
+
+        // prepare
+        prepareClarityPage()
+    }
+
+    /**
+     * Inflates the clarity page while the main thread is idle. The pager first asks for that page
+     * during the Continue tap that leaves the carat page, and inflating it there would hold up the
+     * slide to the color page.
+     */
+    private fun prepareClarityPage() {
+        // The pager is not attached yet, so the posted block waits for the first layout pass and
+        // the extra inflation does not slow down opening.
+        binding.viewPager.post {
+            Looper.myQueue().addIdleHandler {
+                // The dialog may be closed before the queue is idle; layoutInflater must not be
+                // used then.
+                if (view != null) {
+                    initClaritySelectionPage()
+                }
+                // Run only once.
+                false
+            }
+        }
     }
 
     override fun onStart() {
@@ -162,8 +193,9 @@
                 container.removeView(`object` as View)
             }
 
-            // Each call registers the page's selection listener again; the view is not added here
-            // because the lazy inflation already attached it.
+            // Each call registers the page's selection listener again. The carat and color views
+            // are not added here because their lazy inflation already attached them; the clarity
+            // view is inflated detached, so its branch adds it.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 return when (position) {
                     0 -> {
@@ -178,6 +210,7 @@
 
                     2 -> {
                         initClaritySelectionPage()
+                        container.addView(clarityPageBinding.root)
                         clarityPageBinding.root
                     }
 
